The transform behind the login and polling flows mixes three jobs in one long function: choosing an inner flow, working out when a login code expires, and forwarding the result. The forwarding step is repeated for every variant, and the expiry rule sits in the middle of the login timer case. Restructure it so that forwarding happens in one place and the expiry rule, including its three-minute fallback, stands on its own. This makes both safer to change. Variants, emitted values, logging, exceptions and the order in which they occur must stay as they are.

The `invoke` function is a `when` over `variant`, and each branch does the same thing in outline. It casts `flowValue`, casts `owner`, builds a flow, stores it in a local called `flowLambda`, and then calls `flowCollector.emitAll(flowLambda)`. Only the construction of the flow differs. The last step is identical three times, so anyone who wants to change how an inner flow is forwarded has to change it in three branches and notice if one has been missed.

The login timer branch has a second problem. Between its two casts it also works out the expiry deadline: it takes the current time, adds three minutes, checks `expiryDate`, tries to parse it and logs a failure. That is a rule about login codes, not about selecting a flow, and it needs a four-line comment to be followed in place. It takes up most of the branch and hides the fact that the branch otherwise has the same shape as its neighbours.

I want `invoke` to read as one decision followed by one action. The `when` becomes an expression whose value is the inner flow, held in `innerFlow`, and a single `emitAll` after it does the forwarding. Each branch then ends in its `flow { ... }` builder. Because `innerFlow` is assigned from every branch, a variant added later has to produce a flow in order to compile, whereas today a new branch can forget the `emitAll` call and silently emit nothing.

The deadline moves to a private function, `loginDeadline`, which takes the `DeviceCodeResult` and returns a `Calendar`. The three minutes become `DEFAULT_LOGIN_MINUTES` in a private companion object, so the fallback has a name where it is used. I keep the body of the rule as it is, including the `isNullOrEmpty().not()` check, the catch of `Exception` and the logged text. The aim is to isolate the rule, not to reinterpret it.

An alternative is to call `getAuthStatus` and the other two functions directly with `flowCollector` and drop the `flow` builders altogether. That would be shorter, but the builder also checks that emissions happen in the right coroutine context, and removing it could change how a mistake in one of those functions shows up. Another option is a separate class for each variant. `LoginViewModel` constructs this class with 0 and with 1 inside `transformLatest`, so the constructor and the meaning of those numbers have to stay, and splitting the class would force changes on callers for little gain.

The type of the inner flow deserves some care. Today the element type of each `flow` builder is inferred inside its own branch. With `innerFlow` declared as `Flow<Any?>`, every builder receives a `FlowCollector<Any?>` as `this`. `FlowCollector` is contravariant in its type parameter, so that collector is accepted wherever a collector of a narrower type is expected. The three functions therefore need no change, whatever element type they declare. It also matches the `FlowCollector<Any?>` that `invoke` already receives. The declaration needs an import of `Flow`.

Order matters too, because a wrong `owner` leads to a `ClassCastException`. In the timer branch the deadline is computed before `owner` is cast to `LoginViewModel`, so a parse failure is logged even if the cast then fails. I leave the call to `loginDeadline` ahead of that cast, which preserves this. In the polling branch the debug message still comes before the cast to `LiveStreamViewModel`. All casts still run before `emitAll`, so a mismatch still throws before anything is emitted.

The deadline must also be fixed when the upstream value arrives. I call `loginDeadline` outside the `flow` builder, as the calculation is today, and pass the finished `Calendar` into `getLoginTimer`. Cancellation is unaffected as well: `emitAll` still suspends inside `invoke` until the inner flow completes or is cancelled, so `transformLatest` can still cancel it when a newer value arrives.

Take variant 1 with an empty `expiryDate`, arriving at 10:00:00. The present lines set `baseTime` to 10:03:00, skip the parse and hand 10:03:00 to `getLoginTimer`. With the new lines `loginDeadline` returns the same 10:03:00, and the timer receives it as `deadline`. If `expiryDate` is the text "soon", the parse probably throws. Both versions then log "exception parsing date " with the exception and keep 10:03:00, because the assignment to `time` never happens. A date that does parse replaces the default in both, even if it already lies in the past.

A test should pin down the parts that a restructuring could break. For each of the variants 0, 1 and one other number, it should check that the emissions of the matching inner flow reach the collector exactly once. For the timer it should cover a null, an empty, an unparseable and a valid `expiryDate`, with one logged error only in the unparseable case. A last case should pass an `owner` of the wrong type and expect a `ClassCastException` with nothing emitted.

@@ -14,6 +14,7 @@
 import app.match2.getPollingFlow
 import app.ui.CalendarUtils
 import app.ui.LoadViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -34,11 +35,11 @@
      * for as long as its upstream value is the latest one.
      */
     override suspend fun invoke(flowCollector: FlowCollector<Any?>, flowValue: Any?) {
-        when (variant) {
+        val innerFlow: Flow<Any?> = when (variant) {
             0 -> {
                 val deviceCodeResult = flowValue as DeviceCodeResult
                 val loginViewModel = owner as LoginViewModel
-                val flowLambda = flow {
+                flow {
                     getAuthStatus(
                         deviceCodeResult,
                         this,
@@ -46,45 +47,56 @@
                         loginViewModel
                     )
                 }
-                flowCollector.emitAll(flowLambda)
             }
 
             1 -> {
                 val deviceCodeResult = flowValue as DeviceCodeResult
-                // The deadline defaults to three minutes from now. If expiryDate is present and
-                // parses, the parsed date replaces that default. If parsing throws, the error is
-                // logged and the three-minute default stays. For example, an empty expiryDate
-                // skips the parse and keeps now plus 3 minutes.
-                val baseTime = Calendar.getInstance()
-                baseTime.add(Calendar.MINUTE, 3)
-                val expiryDate = deviceCodeResult.expiryDate
-                if (expiryDate.isNullOrEmpty().not()) {
-                    try {
-                        baseTime.time = CalendarUtils.dateFormat.parse(deviceCodeResult.expiryDate)
-                    } catch (e: Exception) {
-                        logger?.error("DefaultLogger","exception parsing date ", e)
-                    }
+                // Fixed when the value arrives, not when the timer flow starts to run.
+                val deadline = loginDeadline(deviceCodeResult)
+                val loginViewModel = owner as LoginViewModel
+                flow {
+                    getLoginTimer(deadline, this, logger, loginViewModel)
                 }
-                val loginViewModel = owner as LoginViewModel
-                val flowLambda = flow {
-                    getLoginTimer(baseTime, this, logger, loginViewModel)
-                }
-                flowCollector.emitAll(flowLambda)
             }
 
             else -> {
                 val loadState = flowValue as LoadState
                 logger?.debug("initiating polling flow")
                 val liveStreamViewModel = owner as LiveStreamViewModel
-                val flowLambda = flow {
+                flow {
                     getPollingFlow(
                         loadState,
                         this,
                         liveStreamViewModel
                     )
                 }
-                flowCollector.emitAll(flowLambda)
             }
         }
+        flowCollector.emitAll(innerFlow)
+    }
+
+    /**
+     * Returns the moment the login code expires. The deadline defaults to
+     * [DEFAULT_LOGIN_MINUTES] from now. If expiryDate is present and parses, the parsed date
+     * replaces that default. If parsing throws, the error is logged and the default stays.
+     * For example, an empty expiryDate skips the parse and keeps now plus 3 minutes.
+     */
+    private fun loginDeadline(deviceCodeResult: DeviceCodeResult): Calendar {
+        val deadline = Calendar.getInstance()
+        deadline.add(Calendar.MINUTE, DEFAULT_LOGIN_MINUTES)
+        val expiryDate = deviceCodeResult.expiryDate
+        if (expiryDate.isNullOrEmpty().not()) {
+            try {
+                deadline.time = CalendarUtils.dateFormat.parse(deviceCodeResult.expiryDate)
+            } catch (e: Exception) {
+                logger?.error("DefaultLogger","exception parsing date ", e)
+            }
+        }
+        return deadline
+    }
+
+    private companion object {
+        /** Lifetime assumed for a login code without a usable expiryDate. */
+        const val DEFAULT_LOGIN_MINUTES = 3
     }
 }
